Creating the validation rules settings model does all of its work up front. The severity choices, the color accessor and the enabled toggle are all built and wired with every panel, even when nobody ever asks for them. The panel is created as one part of a larger document settings model, so that cost falls on a path that may never show the validation rules. Creating the panel should cost only what the rule table and the name need. Callers must still get the same working object from each getter, every time they ask.

The constructor is the path I care about here. DimensionSettingsPanel creates a ValidationRulesPanel for its tertiaryPanel straight from the document's validation rules, so every such settings model pays for this constructor in full. Whether the user then goes to the validation rules is a separate question, and for many of them the answer is probably no.

After the first rule is selected, the constructor builds three things that matter only to somebody who edits a rule. The severity chain is a RuleListSource inside a ListSourceValueModel, which is registered with the panel and then wrapped, together with an ApplicableRule, in a SelectionRowSource. After that come a RuleColorSource and a CustomRuleToggleModel. None of the three is used by the constructor itself; each is only stored in a final field for a getter to hand out later.

Put in numbers, take a panel that is created and never asked for anything. Today that makes six helper objects, namely RuleListSource, ListSourceValueModel, ApplicableRule, SelectionRowSource, RuleColorSource and CustomRuleToggleModel, plus one registerModel call. With the new constructor it makes none of the six and registers nothing for severity. The name model and the table selection are still created as before.

Now take a caller that calls getRuleSelection twice and getButtonModel once. Today all six objects exist before the first call. Afterwards, the first getRuleSelection call creates the four severity objects and registers the list model once, the second call returns the same reference and creates nothing, and getButtonModel creates the toggle. The color accessor is never made, so five of the six exist. In no case is more built than today.

Postponing these three is reasonable because of where they sit now. They are already constructed after the initial select call, so none of them witnesses that first selection today either. The header comment says that the helpers read selectedRule on each call and give empty, null or disabled results while it is null. A helper that is created after the selection has moved a few times should therefore answer for the current rule just as an early one would.

I leave nameModel alone for the opposite reason. It is built before the table selection exists, right after the super call, so it is in place when the first rule gets selected. RuleNameModel receives the panel twice and may well follow changes from the start. Moving it would alter that order for the sake of one object. The table selection has to stay as well, since selecting the first rule is part of what construction does.

I did consider making the whole panel lazy from the outside, in the settings model that owns it. That would save more, but it moves the problem into another class, and that class may rely on the panel existing as a child from the beginning. Trimming the write methods here would be another candidate, but a handful of null checks and comparisons is not where the cost lies. Keeping the work inside this class leaves the constructor signature and every getter signature as they are.

The toggle needs the Condition passed to the constructor, which until now is only a parameter. I have to keep it, so it goes into a final field of its own, named for the one thing it serves. The three model fields lose their final modifier, because they are filled on first request. They stay private, so only the panel can assign them, and a short comment on the fields says that null means not yet requested.

Registration is the part that needs the most care. The ListSourceValueModel must still be registered with the panel before the SelectionRowSource is put over it, so I keep those steps together and in the same order in one private method. Since the result is stored, registerModel runs once per panel at most. What changes is the moment. It happens on the first getRuleSelection call instead of during construction. I should check that registerModel in SettingsModel accepts a late child without firing a change, and that nobody makes the first request from inside a change notification. The caller that binds the severity pulldown appears to do so while setting up its view, which is an ordinary moment for it.

Two smaller consequences are worth knowing. If the toggle model listens to the panel or to the condition, its place among the listeners now depends on when it is requested, so nothing should count on that order. The getters also do a plain null check without locking. These are models bound to Swing widgets, so they are probably used from the event thread only, and synchronization would add cost to guard against a use that I do not expect.

An empty rule list behaves as before as far as these lines go. The constructor comment says that nothing is selected then and selectedRule stays null, and ApplicableRule is still what gates the severity row source. The getters never look at selectedRule before building, so a caller gets a real, non-null object even when there is no rule to edit. That matters because the binder is handed the result directly.

A test should pin down identity and late use. Calling each of the three getters twice must give the same non-null instance. A panel whose selection changes before the first getRuleSelection call must offer the severity of the newly selected rule, and the toggle must likewise reflect that rule. A panel with no rules must still return all three objects. One more case should pick a severity after a late first request and check that the rule changes and that the panel reports one change, which would catch a doubled registration.

@@ -4,6 +4,10 @@
  * sets selectedRule; the helpers read it on each call and give empty, null or disabled results
  * while it is null. Severity and color writes compare the new value with the current one and fire
  * a change only when it differs.
+ *
+ * The panel is created together with the document settings it belongs to, often without its rules
+ * ever being edited. Only the table and name models are therefore built up front; the severity,
+ * color and enabled-toggle models are built when they are first requested.
  */
 package com.misalia.app.uimodel.documentform;
 
@@ -32,9 +36,17 @@
    private final ValueSource<String> nameModel;
    private final ObservableList<ValidationRule> rules;
    private final LedgerRegistry settings;
-   private final RowSource<ValidationLevel> ruleSelection;
-   private final LocalizedValueAccessor<LocalizedText> colorSelector;
-   private final ToggleSource buttonModel;
+   /**
+    * Kept for the enabled-toggle model, which is built after the constructor has returned.
+    */
+   private final Condition buttonCondition;
+   /**
+    * The next three models are null until their getter is first called; from then on the getter
+    * returns the same instance. Read them through the getters only.
+    */
+   private RowSource<ValidationLevel> ruleSelection;
+   private LocalizedValueAccessor<LocalizedText> colorSelector;
+   private ToggleSource buttonModel;
    private final TableSelection<ValidationRule> ruleList;
    /**
     * Package-private; the table's selection handler writes it, the helpers read it, and it is null
@@ -47,6 +59,7 @@
       this.nameModel = new RuleNameModel(this, this);
       this.rules = rules;
       this.settings = settings;
+      this.buttonCondition = condition;
       this.ruleList = new DefaultTableSelection<>(this, rules, SelectionMode.STANDARD, new DocumentItemModel(this), new RuleSelectHandler(this));
       // With an empty rule list nothing is selected, so selectedRule stays null and the
       // rule-dependent helpers stay empty or disabled.
@@ -54,14 +67,8 @@
          this.ruleList.select(CollectionUtil.first(rules));
       }
 
-      // The severity choices come from RuleListSource and are registered with this panel; the row
-      // source over them is gated by ApplicableRule, which requires editing enabled and a selected
-      // rule.
-      ListSourceValueModel severityModel = new ListSourceValueModel(new RuleListSource(this));
-      this.registerModel(severityModel);
-      this.ruleSelection = new SelectionRowSource<>(this, severityModel, new ApplicableRule(this));
-      this.colorSelector = new RuleColorSource(this);
-      this.buttonModel = new CustomRuleToggleModel(this, this, condition);
+      // The severity, color and enabled-toggle models are left to their getters, so that a panel
+      // whose rules are never edited does not pay for them.
    }
 
    public TableSelection getRuleList() {
@@ -69,7 +76,24 @@
    }
 
    public RowSource<ValidationLevel> getRuleSelection() {
+      if (this.ruleSelection == null) {
+         this.ruleSelection = this.createRuleSelection();
+      }
+
       return this.ruleSelection;
+   }
+
+   /**
+    * Builds the severity row source. Each call registers another model with this panel, so only
+    * getRuleSelection may call it, and only once.
+    */
+   private RowSource<ValidationLevel> createRuleSelection() {
+      // The severity choices come from RuleListSource and are registered with this panel; the row
+      // source over them is gated by ApplicableRule, which requires editing enabled and a selected
+      // rule.
+      ListSourceValueModel severityModel = new ListSourceValueModel(new RuleListSource(this));
+      this.registerModel(severityModel);
+      return new SelectionRowSource<>(this, severityModel, new ApplicableRule(this));
    }
 
    private ValidationLevel getCurrentRule() {
@@ -97,10 +121,18 @@
    }
 
    public ToggleSource getButtonModel() {
+      if (this.buttonModel == null) {
+         this.buttonModel = new CustomRuleToggleModel(this, this, this.buttonCondition);
+      }
+
       return this.buttonModel;
    }
 
    public LocalizedValueAccessor<LocalizedText> getColorSelector() {
+      if (this.colorSelector == null) {
+         this.colorSelector = new RuleColorSource(this);
+      }
+
       return this.colorSelector;
    }
 
